Formula operations disagree on what counts as a number. The two rounding operations accept unsigned operands, but string repetition, reseeding the noise generator, and the vector dot product, length and distance fail with a cast error on them. The two size scaling operations are worse: they silently ignore an unsigned operand and use their default, so the formula returns a plausible but wrong size. All of these operations should accept the same numeric operands, including unsigned vector components. Results for ordinary numbers, defaults for missing operands and failures for non-numeric operands should stay as they are. Add, divide, remainder, multiply and subtract are out of scope.

The inconsistency is visible in how `handle` reads its operands. Kinds 0 and 1 pass the child result through `toUnsignedNumber` before they cast it to `Number`. Kinds 3, 9, 10, 11 and 12 and the final `else` branch cast the raw result directly. In Kotlin, `UInt`, `ULong` and the other unsigned types are not subtypes of `Number`, so a direct cast treats an unsigned operand as something that is not a number at all.

What happens next depends on the cast. Kinds 3 and 9 use `as Number`, and so do the vector branches for each component. There an unsigned value ends in a `ClassCastException`. That is unhelpful, but at least the author of the formula notices it.

Kinds 10 and 11 are the worse case, because they use `as? Number` and follow it with an elvis default. The safe cast turns an unsigned operand into null, and null is also how a missing operand looks. The branch therefore takes text size and font scale, or `defaultSize`, or `1 / density`, as if nothing had been supplied. No error appears, and the result still looks like a reasonable size.

Take kind 10 with left giving `2u`, right absent, density 2, text size 16 and font scale 1. Today `result` is null, so the left factor becomes 16 / 100 + 1 = 1.16, and the branch returns 1.16 × 0.5 = 0.58. Once left is converted first, the factor is 2 and the result is 1.0, which is what the comment in that branch already promises for a left operand of 2.

Kind 3 shows the loud variant. With left giving "ab" and right giving `3u`, the cast throws today. After the conversion the count is 3 and the result is "ababab". In the same way, the length of a vector whose components are `3u` and `4u` throws today and gives 5 afterwards, the same as for the signed components 3 and 4.

These examples rely on `toUnsignedNumber` turning an unsigned value into an equivalent signed `Number` and handing an ordinary number back unchanged. Its name and its use in the two rounding kinds suggest that, but it still has to be checked, above all for very large unsigned values.

The smallest fix would be to insert `toUnsignedNumber()` at each cast that lacks it. I don't want that, because the gap exists precisely because every branch spells out its own conversion. The next operation would probably be copied from the nearest branch, right or wrong. I prefer to put the rule in small private functions and let the rounding kinds use them too, so that no branch casts an operand by itself any more.

One function is not enough, because the branches deliberately treat a wrong operand in two ways. The digit count, the repeat count, the seed and the vector components fail on a value of the wrong type. The left operand of the rounding kinds and both operands of the scaling kinds turn it into null, then raise their own error or take a default. So `strictNumber` keeps the failing cast and `numberOrNull` keeps the safe cast. Merging them would either make the scaling kinds throw where they now fall back, or make a bad repeat count disappear silently.

Null needs care in `strictNumber`. The digit count in kinds 0 and 1 is optional, and a null result there currently means no digits, so the function returns null for null. Required operands are then force-unwrapped by the branch, which matches the style of the file. A null repeat count raises a `NullPointerException` today because null is cast to a non-null type, and `!!` raises the same exception type. Both functions use a safe call, so an absent operand never reaches the conversion.

While reading kind 0 I also notice that its comment on the digit count is not accurate. It says zero digits are used when right does not give a `Number`, but `as Number?` only lets null through, and a string, for instance, fails the cast unless the conversion makes a number of it. I keep that behaviour and correct the comment, since the line it describes has to be rewritten anyway and the difference between failing and falling back is the point of the two functions.

The vector branches read the same two components five times over, each with its own cast. A `vectorXY` function that returns both components as floats gives the conversion one home for them. It still indexes positions 0 and 1, so a list that is too short fails on the index as before, and further components stay ignored. For the distance I keep the subtraction in `Float` and the order second vector minus first, so [1, 1] and [4, 5] still yield differences of 3 and 4 and a distance of 5.

In kinds 10 and 11 I split the single long expression into a size and a factor, each with its default beside it. Left and its default are still evaluated before right, which matters because child handlers may have side effects. Kind 10 still multiplies and kind 11 still divides. For kind 11 with left giving `8u`, right giving 2 and `defaultSize` 16, today's result is 16 / 2 = 8, while the converted operand gives 8 / 2 = 4.

I leave the arithmetic kinds alone. `addValues`, `divide` and the others receive the raw results and probably have their own rules for numbers, strings and lists. Converting in front of them could alter results that have nothing to do with this problem. The class comment should say where that boundary lies, so that nobody assumes the conversion covers all operations.

Tests should pair each affected kind with a signed and an unsigned operand and expect equal results: the repeat count, the seed (by comparing the sequences that follow it), both operands of kinds 10 and 11, and the components of one and of two vectors. The scaling tests need operands that differ from the defaults, otherwise the silent fallback would still pass. Further cases should pin what must not move: a missing operand and a string operand in kinds 10 and 11 still take the default, a string repeat count still throws, and a missing digit count in kind 0 still rounds to a whole number.

@@ -31,6 +31,10 @@
 /**
  * Kind values 0 to 12 pick fixed branches, and any other value, including negatives, falls through
  * to the vector length and distance branch.
+ *
+ * Kinds 4 to 8 hand their operands to the arithmetic helpers as they are. In every other kind a
+ * numeric operand, or a component of a vector operand, goes through toUnsignedNumber before it is
+ * used, so that unsigned values count as numbers in all of those operations alike.
  */
 class FormulaFunction(
     val left: ActionHandler?,
@@ -43,12 +47,12 @@
             0 -> { // toFixed
                 // A value that is not a Number after toUnsignedNumber fails through
                 // throwUnresolvedReference, which has to throw so that numberVal is non-null.
-                val numberVal = left!!.handle(property, context, eval).toUnsignedNumber() as? Number
+                val numberVal = numberOrNull(left!!.handle(property, context, eval))
                     ?: "toFixed".throwUnresolvedReference(null)
                 val left = numberVal.toDouble()
-                // If right is missing or does not give a Number, zero digits are used, so the
-                // value is rounded to a whole number.
-                val digits = right?.handle(property, context, eval)?.toUnsignedNumber() as Number? ?: 0
+                // If right is missing or gives null, zero digits are used, so the value is rounded
+                // to a whole number. Any other result that is not a number fails the cast.
+                val digits = strictNumber(right?.handle(property, context, eval)) ?: 0
                 val precision = digits.toInt()
                 if (precision == 0) {
                     // roundToLong rounds half up, so 2.5 gives "3" and -2.5 gives "-2".
@@ -68,10 +72,10 @@
                 }
             }
             1 -> {
-                val numberVal = left!!.handle(property, context, eval).toUnsignedNumber() as? Number
+                val numberVal = numberOrNull(left!!.handle(property, context, eval))
                     ?: "toFixed".throwUnresolvedReference(null)
                 val left = numberVal.toDouble()
-                val precision = (right?.handle(property, context, eval)?.toUnsignedNumber() as Number?)?.toInt()
+                val precision = strictNumber(right?.handle(property, context, eval))?.toInt()
                 // A missing, zero or negative digit count returns the value unchanged, and a count
                 // d rounds through roundToDecimals with d - 1, so 3 passes 2.
                 val d = precision?.takeIf { it > 0 }
@@ -85,7 +89,9 @@
             }
             3 -> { // repeat
                 val str = left!!.handle(property, context, eval) as String
-                str.repeat((right!!.handle(property, context, eval) as Number).toInt())
+                // The count is required, so a null result fails here instead of meaning zero.
+                val count = strictNumber(right!!.handle(property, context, eval))!!
+                str.repeat(count.toInt())
             }
             4 -> addValues(left!!.handle(property, context, eval), right!!.handle(property, context, eval)) // add
             5 -> divide(left!!.handle(property, context, eval), right!!.handle(property, context, eval)) // divide
@@ -94,7 +100,7 @@
             8 -> subtractValues(left!!.handle(property, context, eval), right!!.handle(property, context, eval)) // subtract
             9 -> { // reseeds the random source and clears its cache
                 val noiseGenerator = context.noiseGenerator()
-                val seed = (left!!.handle(property, context, eval) as Number).toInt()
+                val seed = strictNumber(left!!.handle(property, context, eval))!!.toInt()
                 // Right is evaluated only for its side effects, and its result is dropped.
                 right?.handle(property, context, eval)
                 noiseGenerator.state = Random(seed)
@@ -105,27 +111,30 @@
             }
             10 -> {
                 val metrics = eval.metrics
-                val result = left?.handle(property, context, eval) as? Number
-                // Missing operands fall back to text size / 100 plus font scale, and to 1 /
-                // density; for example left 2, right absent and density 2 give 2 × 0.5 = 1.0.
-                val scale = (result?.toFloat() ?: ((eval.textSize().asFloat() / 100f) + eval.fontScale.scale())) *
-                        ((right?.handle(property, context, eval) as? Number)?.toFloat() ?: (1f / metrics.density.value))
-                scale
+                // Operands that are missing or not numbers fall back to text size / 100 plus font
+                // scale, and to 1 / density; for example left 2, right absent and density 2 give
+                // 2 × 0.5 = 1.0.
+                val size = numberOrNull(left?.handle(property, context, eval))?.toFloat()
+                    ?: ((eval.textSize().asFloat() / 100f) + eval.fontScale.scale())
+                val factor = numberOrNull(right?.handle(property, context, eval))?.toFloat()
+                    ?: (1f / metrics.density.value)
+                size * factor
             }
             // Left, or defaultSize, divided by right, or 1 / density; with defaultSize 16 and
             // density 2 this gives 16 / 0.5 = 32.
             11 -> {
-                (((left?.handle(property, context, eval) as? Number)?.toFloat() ?: eval.defaultSize) /
-                        ((right?.handle(property, context, eval) as? Number)?.toFloat() ?: (1f / eval.metrics.density.value))).toFloat()
+                val size = numberOrNull(left?.handle(property, context, eval))?.toFloat()
+                    ?: eval.defaultSize
+                val factor = numberOrNull(right?.handle(property, context, eval))?.toFloat()
+                    ?: (1f / eval.metrics.density.value)
+                (size / factor).toFloat()
             }
             12 -> { // dot
                 val value = left!!.handle(property, context, eval)
                 val other = right!!.handle(property, context, eval)
                 if (value is List<*> && other is List<*>) {
-                    val aX = (value[0] as Number).toFloat()
-                    val aY = (value[1] as Number).toFloat()
-                    val bX = (other[0] as Number).toFloat()
-                    val bY = (other[1] as Number).toFloat()
+                    val (aX, aY) = vectorXY(value)
+                    val (bX, bY) = vectorXY(other)
                     // Only the first two elements are used, so [1, 2] and [3, 4] give 3 + 8 = 11.
                     aX * bX + aY * bY
                 } else {
@@ -136,15 +145,16 @@
                 val value = left!!.handle(property, context, eval)
                 val other = right?.handle(property, context, eval)
                 if (other == null && value is List<*>) {
-                    val x = (value[0] as Number).toFloat()
-                    val y = (value[1] as Number).toFloat()
+                    val (x, y) = vectorXY(value)
                     // A single vector gives its length, so [3, 4] gives 5.
                     hypot(x.toDouble(), y.toDouble()).toFloat()
                 } else if (value is List<*> && other is List<*>) {
                     // Two vectors give the distance from value to other, so [1, 1] and [4, 5] give
                     // hypot(3, 4) = 5.
-                    val x = ((other[0] as Number).toFloat() - (value[0] as Number).toFloat())
-                    val y = ((other[1] as Number).toFloat() - (value[1] as Number).toFloat())
+                    val (startX, startY) = vectorXY(value)
+                    val (endX, endY) = vectorXY(other)
+                    val x = endX - startX
+                    val y = endY - startY
                     hypot(x.toDouble(), y.toDouble()).toFloat()
                 } else {
                     error("Cant calculate the normalize() of $value and $other")
@@ -152,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Reads an operand that must not be of a wrong type. Null stays null, so that an optional
+     * operand can take its default and a required one can be force-unwrapped. Anything else that is
+     * not a Number after toUnsignedNumber fails the cast.
+     */
+    private fun strictNumber(value: Any?): Number? = value?.toUnsignedNumber() as Number?
+
+    /**
+     * Reads an operand for a branch that has its own answer to a wrong type, either a default or
+     * an error. Whatever is not a Number after toUnsignedNumber gives null, just like a missing
+     * operand.
+     */
+    private fun numberOrNull(value: Any?): Number? = value?.toUnsignedNumber() as? Number
+
+    /**
+     * The first two components of a vector operand. Further components are ignored, and a list
+     * with fewer than two elements fails on the index.
+     */
+    private fun vectorXY(vector: List<*>): Pair<Float, Float> {
+        val x = strictNumber(vector[0])!!.toFloat()
+        val y = strictNumber(vector[1])!!.toFloat()
+        return Pair(x, y)
+    }
 }
